Play can only try one chest per launch. Every case means starting the program again, which reloads the whole mod, registers everything again and prints the blocks, items and furnace lines again. Comparing the five procedures, or running a list of test chests, is slow and the output is noisy. I want a batch mode. It loads the mod once and then reads one run per line from standard input, each line in the same syntax as the command line. A bad line should be reported and skipped rather than ending the session. The exit status should still show that something went wrong. Single-run use must not change.

Today `main` does everything in one straight pass. It checks the arguments and calls `Loader.loadMod`, then prints the registered blocks, items and the aluminum ore furnace result. After that it fills one `TileEntityChest` from `args[1]` onward and places it in a new `World` at 0, 64, 0. It runs the procedure named by `args[0]` and prints slots 0 to 4. So there is exactly one chest per process, and any second case pays for the whole mod load and the three header lines again.

The cause is structural. The per-run work (fill, place, run, print) is written inline in `main`, and so is the argument check. Two lines in `main` also end the process on a bad input: the unknown-procedure check and the unknown-item check both call `System.exit(1)`. Neither can be reused in a loop as they stand.

I will split the per-run work into a `run(String[] args)` method and the argument check into a `check(String[] args)` method. Both return a message string, or null when all is well. `main` then decides what to do with a message. A single run prints it and exits with 1, exactly as now. Batch mode prints it, remembers that something failed, and moves on to the next line. Returning a message is better than throwing a custom exception for these cases. It fits how the file already reports errors: a printed line followed by an exit status.

Batch mode is triggered by a lone `-` as the only argument. That value is free today. Under the present lines, `Play -` fails the `PROCEDURES.containsKey` test and prints "Unknown procedure: -; known: [smelt, smithItem, smithHoe, smithShovel, smithWeapon]", then exits with 1. No working invocation changes meaning. `-` already means "empty" in the slot syntax, and as a first argument it reads naturally as "standard input". I considered a named flag, but `-` needs no new vocabulary and cannot clash with a procedure name.

The mod is still loaded before anything is read. The registration lines and the furnace line still print once at the top, because they sit before the dispatch. The first check in `main` only passes `-` through when it is the sole argument. `Play - x` still goes through `check` and fails as an unknown procedure, as it does now.

Each line is trimmed and split on runs of whitespace. Blank lines are skipped: trimming an empty or all-space line and splitting it gives a single empty string, so testing `words[0].isEmpty()` catches them. Before a run I echo the line back as "run: " followed by the words joined with single spaces. Without that, a series of identical "slot 0: … slot 4:" blocks could not be told apart. Each line gets a fresh chest, `World` and dependency map, because `run` builds them itself. Items left over from one procedure therefore cannot leak into the next line.

Errors per line come in three kinds, and I want all of them handled without leaving the loop. An unknown procedure or too many slots comes back from `check`, with the same texts as the command line gives. An unknown item comes back from `run` as "Unknown item: " and the name. A count or damage that is not a number still throws `NumberFormatException` from `Integer.parseInt` inside `run`. In batch mode I catch it around the call and report it as "Bad number: " followed by the exception message. The unknown-item return happens while the chest is being filled, before the procedure runs. So a bad line never runs a procedure on a partly filled chest, and the same holds for a bad number. Exceptions thrown from inside a procedure are not caught. Those point at the mod rather than at the input, and they should stop the session loudly.

Take an example batch line, "smithItem ingot*x", using the file's own "ingot" example. Today that line cannot be fed in at all. With the new lines, "run: smithItem ingot*x" is printed and `check` passes, since smithItem is known and there are two words. Then `run` splits "ingot*x" into "ingot" and "x". The registry lookup is evaluated before the `func_70299_a` call. If "ingot" is not registered, the line reports "Unknown item: ingot" and nothing runs. If it is registered, `Integer.parseInt("x")` throws, and the line prints "Bad number: For input string: "x"". In both cases nothing is printed for the slots, and the next line is read. A following line such as "smelt - - -" runs smelt on an empty chest and prints five "-" slots, because the parser skips `-` slots as before.

At end of input, the exit status is 1 if any line was reported bad, and it is the normal status otherwise. A script feeding a file of cases can then tell that something failed without parsing the output. The single-run path keeps its old behaviour on purpose. A bad number there still escapes `main` as an uncaught exception, just as it does now, because `run` does not catch it. Only the batch loop does. An unknown item on the command line still prints the same text and exits with 1.

Several comments have to follow the change. The header usage line gains the `| -` alternative and two lines describing batch mode. The comment above the first check used to explain the six-argument rule; that explanation moves to `check`'s own doc comment, and the comment in `main` now says that a lone `-` defers the checks to each line. The comments inside the fill loop, about argument slot+1 filling chest slot `slot` and about the `#` and `*` split, stay true inside `run` without change. The loop body keeps its indentation, since `run` sits at the same depth as `main`. The only new imports are `BufferedReader` and `InputStreamReader` from `java.io`, and `main` already declares `throws Exception`, which covers `readLine`.

There are a few edge cases. Windows line endings disappear with `trim`. Tabs between words work because the split is on `\\s+`. A line with only a procedure name runs it on an empty chest, the same as passing one argument. A line with seven words is rejected with "At most 5 slots (0 to 4) are filled." In batch mode, an empty standard input just prints the header lines and exits normally.

A test should pin down several things. `Play` with no arguments, and every existing single-run invocation, give the same output and exit status as before. `Play -` with two valid lines prints the header once and then two "run:" blocks of five slots each, and the second block does not see items from the first. A batch containing an unknown procedure, an unknown item and a bad count reports each one on its own line, still runs the valid lines around them, and ends with status 1.

@@ -1,8 +1,12 @@
 // The host's part for In Depth Vanilla, as a player's game would play it: loads the mod through the stand-in under stubs/,
-// prints what it registered, and runs one of its procedures on a chest.
-// Usage: Play [procedure slot0 slot1 slot2 slot3 slot4], a slot as name, name*count, name#damage, name*count#damage or - (empty).
+// prints what it registered, and runs one of its procedures on a chest, or one per line of standard input.
+// Usage: Play [procedure slot0 slot1 slot2 slot3 slot4 | -], a slot as name, name*count, name#damage, name*count#damage or - (empty).
+// With a lone -, each non-blank line holds a procedure and its slots, split on whitespace, and runs on a fresh chest.
+// A bad line is reported and skipped; the exit status is 1 if any line was bad.
 package example;
 
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -43,10 +47,12 @@
 	}
 
 	public static void main(String[] args) throws Exception {
-		// Checked before the mod loads, so bad arguments fail early. Six arguments means the
-		// procedure plus slots 0 to 4.
-		if (args.length > 0 && (!PROCEDURES.containsKey(args[0]) || args.length > 6)) {
-			System.out.println(args.length > 6 ? "At most 5 slots (0 to 4) are filled." : "Unknown procedure: " + args[0] + "; known: " + PROCEDURES.keySet());
+		// Checked before the mod loads, so bad arguments fail early. A lone - defers the checks
+		// to each line read in batch mode.
+		boolean batch = args.length == 1 && args[0].equals("-");
+		String error = batch ? null : check(args);
+		if (error != null) {
+			System.out.println(error);
 			System.exit(1);
 		}
 		// Every registry lookup and holder field read below depends on this load, so it must come
@@ -57,7 +63,47 @@
 		System.out.println("furnace: aluminumore -> " + name(FurnaceRecipes.func_77602_a().func_151395_a(new ItemStack(mcreator_aluminumOre.block, 1))));
 		if (args.length == 0)
 			return;
+		if (!batch) {
+			// A single run keeps its old behaviour: a bad number throws, an unknown item exits with 1.
+			error = run(args);
+			if (error != null) {
+				System.out.println(error);
+				System.exit(1);
+			}
+			return;
+		}
+		// The mod is loaded once for all lines. Each line gets its own chest and world, so runs do
+		// not see each other's items.
+		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+		boolean failed = false;
+		for (String line; (line = in.readLine()) != null;) {
+			String[] words = line.trim().split("\\s+");
+			if (words[0].isEmpty())
+				continue;
+			System.out.println("run: " + String.join(" ", words));
+			error = check(words);
+			if (error == null) {
+				try {
+					error = run(words);
+				} catch (NumberFormatException e) {
+					error = "Bad number: " + e.getMessage();
+				}
+			}
+			if (error != null) {
+				System.out.println(error);
+				failed = true;
+			}
+		}
+		if (failed)
+			System.exit(1);
+	}
 
+	/**
+	 * Fills a fresh chest from args[1] on, runs the procedure named by args[0] and prints slots 0
+	 * to 4. It returns the message for an unknown item without running anything, or null. A count
+	 * or damage that is not a number throws NumberFormatException.
+	 */
+	private static String run(String[] args) {
 		TileEntityChest chest = new TileEntityChest();
 		// Argument slot+1 fills chest slot slot. Slots past the last argument stay empty.
 		for (int slot = 0; slot + 1 < args.length; slot++) {
@@ -71,10 +117,8 @@
 			// A name without a namespace is looked up in the mod's own namespace.
 			// "minecraft:stick" is used as given.
 			Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(stack[0].contains(":") ? stack[0] : indepthvanilla20.MODID + ":" + stack[0]));
-			if (item == null) {
-				System.out.println("Unknown item: " + stack[0]);
-				System.exit(1);
-			}
+			if (item == null)
+				return "Unknown item: " + stack[0];
 			chest.func_70299_a(slot, new ItemStack(item, stack.length > 1 ? Integer.parseInt(stack[1]) : 1, damage.length > 1 ? Integer.parseInt(damage[1]) : 0));
 		}
 		World world = new World();
@@ -88,6 +132,18 @@
 		PROCEDURES.get(args[0]).accept(dependencies);
 		for (int slot = 0; slot < 5; slot++)
 			System.out.println("slot " + slot + ": " + name(chest.func_70301_a(slot)));
+		return null;
+	}
+
+	/**
+	 * Checks the procedure name and slot count before anything runs. Six arguments means the
+	 * procedure plus slots 0 to 4. It returns the message to print, or null if the arguments may
+	 * run; no arguments at all pass.
+	 */
+	private static String check(String[] args) {
+		if (args.length > 0 && (!PROCEDURES.containsKey(args[0]) || args.length > 6))
+			return args.length > 6 ? "At most 5 slots (0 to 4) are filled." : "Unknown procedure: " + args[0] + "; known: " + PROCEDURES.keySet();
+		return null;
 	}
 
 	/**
